Several tests in UtilitiesTest check more than one behaviour at once: the view walks, the list helpers, the user field rows, price and date formatting, and the flow layout. The first mismatch hides everything after it, although the header promises one behaviour per test. The price test is worse, because a failed assertion leaves the global ChainConfig altered for whatever runs next.

Each of these behaviours should pass or fail by itself, with no existing check lost, and ChainConfig must be back to its defaults after every test. Also cover that a reset restores default prices, and that a flow list with one full row is one row high.

The header of this class says there is one behaviour per test, and several tests do not keep to it. The price and date test is the clearest case: it checks thousands grouping, rounding, a country's own cost pattern, and then an unrelated date formatter, all in one function. JUnit stops a test at the first failed assertion, so a change in rounding would also silence the check on dates. The report would name one broken thing when there might be three.

The same function has a sharper problem. It assigns ChainConfig.country, asserts on a formatted price, and only then calls ChainConfig.reset(). If that assertion fails, or format() throws, the reset never runs. ChainConfig is global, so the country with the two-decimal pattern stays in place for whichever test comes next in the same process. One real failure can then produce others that have nothing wrong with them.

A concrete input shows it. Today 1039.5 is expected to format as "1 039.50" under the "#,##0.00" pattern. Suppose a change in format() makes that come out differently. The assertion throws, the reset is skipped, and a later test that formats 25000.0 expecting "25 000" gets something with two decimals, such as "25 000.00". With the reset moved out of the test body, the first test still fails, as it should, but the later one starts from the defaults and gets "25 000".

I put the reset in a JUnit After method. A try and finally inside the price test would also work, but it would have to be repeated in every test that sets a country, and I want two of those. An After method runs whether the test passed or not, and it covers any future test that touches the configuration without its author having to remember. The price is that it also runs after tests that never set a country. Resetting a configuration already at its defaults is probably harmless, though that is worth confirming on the first run.

Once every test depends on reset(), reset() itself deserves a check. The existing test calls it after its last price check and asserts nothing about prices afterwards, so a reset that did nothing would go unnoticed. I want a test that sets the country, resets, and formats 25000.0. The amount is chosen so that the two outcomes differ visibly: "25 000" if the default is back, "25 000.00" if the pattern is still there. This one calls reset() in its body because the call is what it examines.

Setting the country means parsing a small piece of JSON, and two tests now need it, so it goes into a private helper. The string and the way it is parsed stay exactly as they are. The date check becomes a test of its own with its calendar and expected text untouched, since it shares nothing with prices except the old function name.

The list helpers have the same shape on a smaller scale. The null check on isEmpty() comes first, and two addAllCheck calls follow on one shared list. The second call builds on the first: if skipDuplicates stopped working, adding [1, 2] to [1, 2] would give [1, 2, 1, 2], the first comparison would fail, and the [2, 3] case would never be tried. With a fresh list of [1, 2] in each test, the first case still expects [1, 2] and the second still expects [1, 2, 3]. The starting point of the second case is the same as before, because the first call is meant to change nothing.

The two view walks need the same small tree, so the choice is between duplicating its construction and building it in a function. I prefer the function, because the tree's layout is what gives both expectations their meaning: three direct children, with the text "b" one level further down. The direct walk must count 3 and the recursive one must yield a, b, c. Declaring the return type as FrameLayout keeps the receiver type of both extension properties what it is today, so there is no question of whether they resolve on a more general type.

The title list test mixes the most. It looks at the title, the order of the rows, the value of the name row, and then a series of facts about the phone row, before returning to the name row to check that its input field is hidden. I separate it into four tests: the title, the row order, the editable row and the text row. The two assertions on the name row belong together, since showing "Ann" and offering no field to type in are two halves of being read-only, so I bring them side by side.

The two models have to be shared, both by the function that builds the view and by the tests that look rows up by model. I make them private properties. JUnit creates a new instance of the class per test, so each test gets fresh models, and the lookup uses the very objects that were passed to setItems. That matters because I do not want the tests to rely on whether two separately built models compare equal. The view is built in a function for each test, so text typed into one cannot reach another.

For the editable row I keep the visibility, input type and typed text checks in one test. They describe a single interaction: the field is there, it accepts text, and the row returns it. Splitting further would repeat the lookup three times for little gain in diagnosis.

The flow layout test hard-codes four items and checks both positions and height. Most of its body is setting up the RecyclerView, so that setup becomes a function taking the number of items, and the tests keep only the expectations. Four items of 100 by 40 in a width of 300 still give lefts of 0, 100 and 200 on the first row and a fourth item at 0, 40, with a measured height of 80. Two comments in the setup tie themselves to four items, and they have to be reworded to hold for any count.

With the count free, the boundary case costs one line. Three items of 100 fill a width of 300 exactly, so the list should be one row, 40 high. Today's positions already show the third item at left 200 on the first row, but nothing shows that the height follows the number of rows rather than merely being right for two. Putting 40 for three items next to 80 for four pins that relationship down, and it also catches a layout that reserves an empty row once the first is full.

No expected value changes anywhere in this work, and no assertion is dropped; the checks are only regrouped, with the reset case and the three-item case added. What does change is the set of test names, so anything that selects these tests by method name would have to follow. The header comment must change too, since it says the price test resets ChainConfig before it returns, and that duty now belongs to the class as a whole.

@@ -3,8 +3,8 @@
  * trips, walks over the view tree, list helpers, bitmap filtering and scaling, the title list of
  * user fields, price and date formatting, named vector paths, and a flow layout. Most tests build
  * their input in code, run one helper and assert its exact output, so any change in a helper's
- * rounding, ordering or sizing shows up as a concrete mismatch. The price test writes to the
- * global ChainConfig and resets it before it returns.
+ * rounding, ordering or sizing shows up as a concrete mismatch. Two price tests write to the
+ * global ChainConfig, which is reset after every test, whether it passed or not.
  */
 package com.norneno.ui.base
 
@@ -38,6 +38,7 @@
 import com.norneno.presentation.base.view.titlelist.TitleListView
 import com.norneno.presentation.feature.user.field.UserListModel
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,15 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).create().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /**
+     * ChainConfig outlives the test instance, so it is reset here rather than in a test body, where
+     * a failed assertion would skip the call.
+     */
+    @After
+    fun resetChainConfig() {
+        ChainConfig.reset()
+    }
+
     @Test
     fun sparseIntArrayRoundTripsThroughParcel() {
         // The keys include a negative one and one value is zero, so the round trip must keep signs
@@ -83,35 +93,53 @@
         assertEquals(0, read.get(100, -5))
     }
 
-    @Test
-    fun viewSequencesWalkChildrenOrAllDescendants() {
+    /**
+     * A frame with three direct children: the text "a", a layout around the text "b", and the
+     * text "c".
+     */
+    private fun nestedTree(): FrameLayout {
         val inner = LinearLayout(activity).apply { addView(TextView(activity).apply { text = "b" }) }
-        val root = FrameLayout(activity).apply {
+        return FrameLayout(activity).apply {
             addView(TextView(activity).apply { text = "a" })
             addView(inner)
             addView(TextView(activity).apply { text = "c" })
         }
-
+    }
+
+    @Test
+    fun childrenSequenceStopsAtDirectChildren() {
         // childrenSequence counts only direct children, so the text view nested in the inner
         // layout is not part of the 3.
-        assertEquals(3, root.childrenSequence.count())
-        val texts = root.childrenRecursiveSequence.filterIsInstance<TextView>().map { it.text }.toList()
+        assertEquals(3, nestedTree().childrenSequence.count())
+    }
+
+    @Test
+    fun childrenRecursiveSequenceWalksDepthFirst() {
+        val texts = nestedTree().childrenRecursiveSequence.filterIsInstance<TextView>().map { it.text }.toList()
         // The text "b" comes between "a" and "c", so the recursive walk is depth first in child
         // order: it goes into a group before moving on to the next sibling.
         assertEquals(listOf("a", "b", "c"), texts)
     }
 
     @Test
-    fun collectionHelpers() {
+    fun nullListIsEmpty() {
         val none: List<Int>? = null
         // isEmpty is called on a null list and must return true rather than throw.
         assertTrue(none.isEmpty())
-
+    }
+
+    @Test
+    fun addAllCheckLeavesOutItemsAlreadyInTheList() {
         val list = mutableListOf(1, 2)
-        // With skipDuplicates, items already in the list are left out. Adding [1, 2] to [1, 2]
-        // changes nothing, and adding [2, 3] appends only 3.
+        // With skipDuplicates, adding [1, 2] to [1, 2] changes nothing.
         list.addAllCheck(listOf(1, 2), skipDuplicates = true)
         assertEquals(listOf(1, 2), list)
+    }
+
+    @Test
+    fun addAllCheckAppendsOnlyTheMissingItems() {
+        val list = mutableListOf(1, 2)
+        // Of [2, 3] only 3 is new to the list.
         list.addAllCheck(listOf(2, 3), skipDuplicates = true)
         assertEquals(listOf(1, 2, 3), list)
     }
@@ -140,21 +168,31 @@
         assertEquals(Color.BLUE, blurred.getPixel(200, 100))
     }
 
-    @Test
-    fun userListModelsInTitleListView() {
-        // The name row has a text value and no input type, and the phone row has a null value with
-        // InputViewType.EDIT, so the two rows cover the read-only layout and the editable one.
-        val name = UserListModel(TextDataModelName.CANDIDATE_NAME, R.drawable.ic_name, "Name", "Ann")
-        val phone = UserListModel(TextDataModelName.CANDIDATE_PHONE, R.drawable.ic_telephone, "Phone", null, InputViewType.EDIT)
+    // The name row has a text value and no input type, and the phone row has a null value with
+    // InputViewType.EDIT, so the two rows cover the read-only layout and the editable one.
+    private val nameField = UserListModel(TextDataModelName.CANDIDATE_NAME, R.drawable.ic_name, "Name", "Ann")
+    private val phoneField = UserListModel(TextDataModelName.CANDIDATE_PHONE, R.drawable.ic_telephone, "Phone", null, InputViewType.EDIT)
+
+    private fun profileList(): TitleListView {
         val view = TitleListView(activity)
-        view.setItems("Profile", listOf(name, phone))
-
-        assertEquals("Profile", (view.getChildAt(0) as TextView).text)
+        view.setItems("Profile", listOf(nameField, phoneField))
+        return view
+    }
+
+    @Test
+    fun titleListShowsItsTitleFirst() {
+        assertEquals("Profile", (profileList().getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun titleListKeepsRowsInModelOrder() {
         // views holds the rows keyed by model, in the order the models were passed to setItems.
-        assertEquals(listOf(name, phone), view.views.keys.toList())
-        assertEquals("Ann", view.views.getValue(name).getText())
-
-        val phoneRow = view.views.getValue(phone)
+        assertEquals(listOf(nameField, phoneField), profileList().views.keys.toList())
+    }
+
+    @Test
+    fun editRowShowsAFieldAndReturnsTheTypedText() {
+        val phoneRow = profileList().views.getValue(phoneField)
         val edit = phoneRow.childrenRecursiveSequence.filterIsInstance<EditText>().single()
         assertEquals(View.VISIBLE, edit.visibility)
         // The low bit of inputType is set for the text class (1) and the phone class (3), so
@@ -164,24 +202,52 @@
         // The row's getText returns what was typed into its EditText, with no extra step in
         // between.
         assertEquals("555", phoneRow.getText())
+    }
+
+    @Test
+    fun textRowShowsItsValueReadOnly() {
+        val nameRow = profileList().views.getValue(nameField)
+        assertEquals("Ann", nameRow.getText())
         // The text row shows no field to type in.
-        val nameEdit = view.views.getValue(name).childrenRecursiveSequence.filterIsInstance<EditText>().single()
+        val nameEdit = nameRow.childrenRecursiveSequence.filterIsInstance<EditText>().single()
         assertEquals(View.GONE, nameEdit.visibility)
     }
 
     @Test
-    fun priceAndDateFormats() {
-        // With the default format, thousands are split by a space and whole amounts show no
-        // decimals, so 12.6 comes out as 13.
+    fun defaultPriceFormatSplitsThousandsByASpace() {
         assertEquals("25 000", 25000.0.format())
+    }
+
+    @Test
+    fun defaultPriceFormatRoundsToWholeAmounts() {
+        // The default format shows no decimals, so 12.6 comes out as 13.
         assertEquals("13", 12.6.format())
-        // ChainConfig is global, and a country with the "#,##0.00" cost pattern changes format()
-        // until reset() runs. The pattern adds two decimals, while grouping still uses a space,
-        // which gives "1 039.50".
+    }
+
+    /**
+     * Sets a country whose "#,##0.00" cost pattern changes format() until reset() runs.
+     */
+    private fun useTwoDecimalCountry() {
         ChainConfig.country = ApiClient.createGson().fromJson("{\"format\":{\"cost\":\"#,##0.00\"}}", Country::class.java)
+    }
+
+    @Test
+    fun countryPatternChangesThePriceFormat() {
+        useTwoDecimalCountry()
+        // The pattern adds two decimals, while grouping still uses a space.
         assertEquals("1 039.50", 1039.5.format())
+    }
+
+    @Test
+    fun resetBringsTheDefaultPriceFormatBack() {
+        useTwoDecimalCountry()
         ChainConfig.reset()
-
+        // With the country's pattern still in place this would be "25 000.00".
+        assertEquals("25 000", 25000.0.format())
+    }
+
+    @Test
+    fun dateFormatPutsTheTimeBeforeTheDate() {
         // Calendar.set keeps the seconds and milliseconds of the current time, which the
         // minute-level pattern does not show.
         val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 3, 9, 5) }.time
@@ -203,8 +269,10 @@
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 10))
     }
 
-    @Test
-    fun flowLayoutWrapsItemsIntoRows() {
+    /**
+     * A flow list of count equal items, measured and laid out at a width of 300.
+     */
+    private fun flowListOf(count: Int): RecyclerView {
         val list = RecyclerView(activity)
         // With auto-measure, the RecyclerView lays out its children while measuring and takes its
         // size from them. The unspecified height below needs this to come out as the total height
@@ -214,25 +282,35 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
                     // Every item is a fixed 100 by 40, so the number of rows depends only on the
-                    // 300-pixel width.
+                    // item count and the 300-pixel width.
                     layoutParams = RecyclerView.LayoutParams(100, 40)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = count
         }
-        // The width is exactly 300 and the height is unspecified. Three 100-wide items fill the
-        // first row, the fourth wraps to top 40, and so the measured height is 2 × 40 = 80.
+        // The width is exactly 300 and the height is unspecified, so the rows decide the height.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         list.layout(0, 0, 300, list.measuredHeight)
-
+        return list
+    }
+
+    @Test
+    fun flowLayoutWrapsItemsIntoRows() {
+        val list = flowListOf(4)
         // Each laid-out child's left and top are read by child index, which here follows adapter
-        // order.
+        // order. Three 100-wide items fill the first row and the fourth wraps to top 40.
         val frames = (0 until list.childCount).map { list.getChildAt(it).let { v -> v.left to v.top } }
         assertEquals(listOf(0 to 0, 100 to 0, 200 to 0, 0 to 40), frames)
-        assertEquals(80, list.measuredHeight)
+    }
+
+    @Test
+    fun flowLayoutIsAsHighAsItsRows() {
+        // Three items fill one row exactly and must not open a second; a fourth item needs it.
+        assertEquals(40, flowListOf(3).measuredHeight)
+        assertEquals(80, flowListOf(4).measuredHeight)
     }
 }
